F4 in a WebEdit table deletes every selected row the moment the key is pressed. There is no prompt and no undo. A stray keypress, or a multi-row selection the user forgot about, silently removes time-series rows from the component panel. The key sits next to F2, which inserts rows, so this is easy to do. Deleting should first ask the user to confirm, and the prompt should say how many rows will go. Cancelling, closing the dialog or pressing Enter on the default choice must leave the rows untouched. The existing "nothing selected" warning stays as it is.

Today `deleteRow` reads `getSelectedRows()`. If the array is empty it shows the "Please select a row to delete." warning. Otherwise it casts the model to `WebEditTableModel` and passes the whole index array straight to the panel's `deleteRow`. `DeleteRowAction` calls `parent.deleteRow()`, and `updateUI` binds F4 to that action in all three input-map conditions. So any F4 press while the table or its window has focus removes rows with no prompt. The table allows multi-row selection, so one keypress can take out several rows. The user gets no hint of how many.

What I want is a confirmation step between the selection check and the call into the panel. I will not push this into `DeleteRowAction` or the panel. The table is where the selection and the existing warning dialog already live, so the confirmation belongs beside them. Keeping it here also means anything else that calls `deleteRow` on the table gets the same safety net. The cast and the call into the panel stay exactly as they are. They now run only after the user agrees.

I am adding a small protected helper, `confirmDelete(int count)`. It builds the message and shows the dialog, so `deleteRow` stays readable and a subclass or test can override the prompt. It uses `JOptionPane.showOptionDialog` with two explicit buttons, "Delete" and "Cancel". I pick that over `showConfirmDialog` because the initial value can then be set to "Cancel". That matters in this table: Enter is heavily used here to move between editable cells, and a user who reflexively presses Enter should not confirm a deletion by accident. `showOptionDialog` returns the index of the chosen option, or `CLOSED_OPTION` (-1) when the window is closed. Only index 0, "Delete", counts as consent, so closing the dialog also keeps the rows. The title and button texts become private constants next to the other fields, so the wording sits in one place.

The message is count-aware. With one row selected it reads "Delete the selected row?". With three rows it reads "Delete the 3 selected rows?". Under the present code both cases delete at once. Under the new code, selecting rows 2 and 5 and pressing F4 asks "Delete the 2 selected rows?". Choosing Delete passes the array {2, 5} to the panel exactly as before. Choosing Cancel, pressing Enter or closing the window returns false and nothing is passed on.

The empty-selection path is unchanged. `rows.length == 0` still shows the same warning with the same title and `WARNING_MESSAGE` type, and no confirmation appears. One side effect on the failure case: when the model is not a `WebEditTableModel`, or the panel is null, the `ClassCastException` or `NullPointerException` used to happen immediately. Now it happens only after the user confirms, and a cancel avoids it entirely. I am not adding guards for that; it stays out of scope.

The comment inside `updateUI` that introduces the F2 and F4 bindings needs one more sentence. It should say that F4 now asks for confirmation while F2 still inserts immediately. The comment at the top of `deleteRow` describes the flow, so it needs the new confirmation step too, or it would be false. `insertRow` is not touched. The bindings themselves, the action names and `DeleteRowAction` are also unchanged.

Focus is an edge case. The table binds Enter under `WHEN_IN_FOCUSED_WINDOW`, but the option dialog is its own modal window. Its Enter goes to the dialog's focused button, which starts as Cancel because of the initial value. So the table's "enter" action cannot fire into the dialog.

A test should pin down the wording for a count of 1 and for a count greater than 1. It should check that only the first option returns true, and that `CLOSED_OPTION` and the Cancel index return false. The easiest way is to override `confirmDelete` in a test subclass and check that the panel's `deleteRow` receives the selected rows only when it returns true. It should also confirm that an empty selection still produces only the original warning.

@@ -49,6 +49,11 @@
 	private transient Date timeWindowEnd;
 
 	private WebEditJScrollPane scrollPane = new WebEditJScrollPane();
+
+	/** Title and buttons of the dialog that asks the user to confirm a row deletion. */
+	private static final String DELETE_TITLE = "Delete Rows";
+	private static final String DELETE_OPTION = "Delete";
+	private static final String CANCEL_OPTION = "Cancel";
 
 	public WebEditTable() {
 		super();
@@ -291,7 +296,8 @@
 		this.getActionMap().put("kpforward", new FocusNextTableAction());
 		
 		map = this.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		// F2 and F4 actions are built with a reference to this table.
+		// F2 and F4 actions are built with a reference to this table. F4 asks the user to confirm
+		// before any row is deleted; F2 inserts at once.
 		map.put(KeyStroke.getKeyStroke("F2"), "insert");
 		map = this.getInputMap(JTable.WHEN_FOCUSED);
 		map.put(KeyStroke.getKeyStroke("F2"), "insert");
@@ -468,13 +474,13 @@
 	@Override
 	public void deleteRow() {
 		// getSelectedRows gives an empty array when nothing is selected, which shows the warning.
-		// Otherwise every selected view index goes to the panel, which requires a
-		// WebEditTableModel with a non-null panel.
+		// Otherwise the user is asked to confirm, and only then does every selected view index go
+		// to the panel, which requires a WebEditTableModel with a non-null panel.
 		int[] rows = getSelectedRows();
 		if (rows == null || rows.length == 0) {
 			JOptionPane.showMessageDialog(this, "Please select a row to delete.", "Warning!", JOptionPane.WARNING_MESSAGE);
 		}
-		else {
+		else if (confirmDelete(rows.length)) {
 			((WebEditTableModel) this.getModel()).getWebEditComponentPanel().deleteRow(rows);
 		}
 	}
@@ -484,6 +490,26 @@
 	 */
 	public void insertRow() {
 		((WebEditTableModel) this.getModel()).getWebEditComponentPanel().insertRow();
+	}
+
+	/**
+	 * Asks the user to confirm deleting the given number of selected rows. Cancel is the default
+	 * button, so pressing Enter, choosing Cancel or closing the dialog keeps the rows.
+	 */
+	protected boolean confirmDelete(int count) {
+		String message;
+		if (count == 1) {
+			message = "Delete the selected row?";
+		}
+		else {
+			message = "Delete the " + count + " selected rows?";
+		}
+		Object[] options = { DELETE_OPTION, CANCEL_OPTION };
+		int choice = JOptionPane.showOptionDialog(this, message, DELETE_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				options, CANCEL_OPTION);
+		// showOptionDialog gives the index of the chosen option, or CLOSED_OPTION (-1).
+		return choice == 0;
 	}
 	
 	@Override
